The parking reply exists to tell people where they can park, yet it cannot answer that itself. Every count on a car park row comes back as raw text, so each screen has to parse it and decide what blank, non-numeric or negative text means. Each screen must also step through every level of the envelope to reach the rows. I want the reply to offer usable numbers for the three counts, keep "unknown" distinct from "zero", list the car parks that have free car spaces, and give one safe way to the station data. Existing raw values must stay available unchanged.

The classes here map the parking reply faithfully and stop there. The comment on the Detail attributes says so outright: everything, counts included, is raw text, and callers must parse it and handle null or non-numeric values. That is a fair contract for a name or an address, but the counts are the reason the service is called at all. The job of turning them into numbers belongs next to the fields, because only there can the rule for bad text be stated once.

The cost falls on the callers. Two versions of the transfer info tab use this type, and both take single Detail rows to put on screen. If either wants to sort, filter or colour a row by free spaces, it has to invent its own parsing, and nothing makes the two agree on what an empty string means. The likely slip is to treat unreadable text as 0, which tells a driver that a car park is full when the service only failed to say.

So the first decision is what a parsed count looks like. I use a nullable Integer: a value when the text is a whole number of zero or more, null otherwise. A plain int would need a sentinel such as -1, which slides silently through arithmetic and comparisons. An OptionalInt would be tidy, but this is an Android application and that class needs a fairly recent API level; I have not checked the minimum the project supports, so I prefer something that works everywhere. Null is also how these classes already express absence.

Changing the field types to Integer is the other obvious route, and I reject it. The getters would then return a different type, which could break code that passes the text straight to a view. Worse, one unreadable count would probably make the XML library fail to convert the attribute and lose the whole reply over a single row. Keeping the strings and deriving numbers on request confines the damage to one count.

Naming needs more care than usual. The natural name for a typed accessor is getTotalCar, but Lombok ignores case when it checks whether a getter already exists. A hand-written getTotalCar would therefore stop it generating getTOTALCAR, and any caller of that getter would cease to compile. I name the methods totalCarCount, availableCarCount and totalMotorCount, which collide with nothing, and I leave a comment beside them, because the next person to add one would otherwise walk straight into this.

Some values make the rule concrete. With AVAILABLECAR set to "12", the raw getter gives the string "12" today and still does; availableCarCount gives 12. With " 0 " the raw text keeps its spaces, while the parsed count is 0, because I trim before parsing. With "N/A" or an empty string, the present code hands over that text and leaves a careless Integer.parseInt to throw; the new method gives null. An attribute that is absent altogether also gives null.

Negative numbers deserve a word. A text of "-9" parses perfectly well, but no car park has minus nine free spaces, so whatever the sender means by it, it is not a count. I map it to null, the same as other unusable text. I do not try to rescue forms such as "1,200" or "12.0": guessing at separators risks turning an odd value into a confidently wrong one, and null is the honest answer until such a form is known to occur.

On top of the counts, the root element can answer the question users actually have. detailsWithFreeCarSpace walks detailList and keeps the rows whose available count is known and greater than zero. Given three rows with "5", "0" and "N/A", it returns just the first. Today, getting that answer means a hand-written loop with parsing inside it. The rows are the same objects in the order the service sends them, so a screen can pass them on to its existing display code.

The present comment on detailList notes that the list stays null when no Detail elements arrive. I leave that field alone, since a caller may test for null to tell an empty reply from a populated one. The new method absorbs the case itself and returns an empty list. It builds a fresh ArrayList on every call, so a caller can sort or trim the result without disturbing the parsed reply.

The remaining awkwardness is getting to the root element. The header comment warns that a missing level leaves its field null and that every deeper read must check, which means checks at the body, the response and the result before the root can be touched. findRoot does that walk in one place and returns null if any step is absent. An envelope with no Body gives null, and so does a result element without a root. I return the root element rather than only a list because it also holds the station, and because a caller can then still distinguish a reply without data from a station without free spaces.

None of this touches the mapping. The new methods carry no XML annotations, so parsing should ignore them, and they add no fields, so the generated equality and text forms keep their present content. Two comments do need mending: the header one, which should mention the single walk, and the one on the Detail attributes, which would otherwise still tell callers to parse the counts themselves.

A test should parse a small envelope with rows carrying "12", " 0 ", "-9", "N/A" and no count, and pin down both the untouched raw text and the parsed results 12, 0, null, null and null. It should check that only the first row appears among those with free space, that a root without Detail rows yields an empty list while detailList remains null, and that findRoot returns null for an envelope without a Body. A call to getTOTALCAR in the same test guards the Lombok trap at compile time.

@@ -3,10 +3,12 @@
  * path Envelope, Body, GetRestParkingResponse, GetRestParkingResult, root and then the repeated
  * Detail rows. Parsing starts at CityParkingRes and fills each level's single child field in turn.
  * Every class is non-strict, so unknown elements and attributes are ignored. Every member is
- * optional, so a missing level leaves its field null and every deeper read must check for null.
+ * optional, so a missing level leaves its field null and a read through the getters must check for
+ * null at every step. findRoot() makes that walk in one place and returns null if a level is absent.
  */
 package tw.com.callanex.isf.Entity.cityparking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -33,6 +35,19 @@
     // Stays null when the envelope has no Body, for example an empty or fault-only reply.
     @Element(name = "Body", required = false)
     private ResponseBody11 responseBody11;
+
+    /**
+     * Walks down to the root element, which holds the station and its Detail rows. Returns null
+     * when any level of the reply is missing.
+     */
+    public ResponseBody11.GetRestParkingResponse.GetRestParkingResult.Root findRoot() {
+        if (responseBody11 == null
+                || responseBody11.getRestParkingResponse == null
+                || responseBody11.getRestParkingResponse.getRestParkingResult == null) {
+            return null;
+        }
+        return responseBody11.getRestParkingResponse.getRestParkingResult.root;
+    }
 
     @Data
     @Root(name = "Body",strict = false)
@@ -75,12 +90,32 @@
                     @ElementList(name = "Detail", required = false,inline = true)
                     private List<Detail> detailList;
 
+                    /**
+                     * Returns the rows that report at least one free car space, in reply order.
+                     * Rows whose count is unknown are left out. The result is a new list, empty
+                     * rather than null when no row qualifies.
+                     */
+                    public List<Detail> detailsWithFreeCarSpace() {
+                        List<Detail> result = new ArrayList<>();
+                        if (detailList != null) {
+                            for (Detail detail : detailList) {
+                                Integer available = detail.availableCarCount();
+                                if (available != null && available > 0) {
+                                    result.add(detail);
+                                }
+                            }
+                        }
+                        return result;
+                    }
+
                     @Data
                     @org.simpleframework.xml.Root(name = "Detail", strict = false)
                     public static class Detail {
                         /**
-                         * All Detail attributes, counts included, are read as raw text. Callers
-                         * must parse them and handle null or non-numeric values.
+                         * All Detail attributes, counts included, are read as raw text. For the
+                         * counts, use totalCarCount(), availableCarCount() and totalMotorCount()
+                         * to get numbers. Any other attribute must be parsed by the caller, who
+                         * has to handle null or non-numeric values.
                          */
                         @Attribute(name = "NAME", required = false)
                         private String NAME;
@@ -107,6 +142,40 @@
                         private String TW97Y;
                         @Attribute(name = "TYPE", required = false)
                         private String TYPE;
+
+                        // Do not name these getTotalCar and so on. Lombok ignores case when it
+                        // looks for an existing getter and would then skip getTOTALCAR.
+
+                        /** Car spaces in total, or null when the count is unknown. */
+                        public Integer totalCarCount() {
+                            return parseCount(TOTALCAR);
+                        }
+
+                        /** Free car spaces, or null when the count is unknown. */
+                        public Integer availableCarCount() {
+                            return parseCount(AVAILABLECAR);
+                        }
+
+                        /** Motorcycle spaces in total, or null when the count is unknown. */
+                        public Integer totalMotorCount() {
+                            return parseCount(TOTALMOTOR);
+                        }
+
+                        /**
+                         * Missing, non-numeric and negative text all mean "unknown" and give
+                         * null, so that they are never mistaken for zero.
+                         */
+                        private static Integer parseCount(String text) {
+                            if (text == null) {
+                                return null;
+                            }
+                            try {
+                                Integer count = Integer.valueOf(text.trim());
+                                return count < 0 ? null : count;
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
                     }
                 }
             }
